When a technician finishes the same visit twice before the first request has been sent, for example to correct a comment or to switch from incomplete to complete, both requests stay in the queue. The server can then be told two different outcomes for one visit, although the e-mail summary already keeps only the latest version. The latest submission should replace any complete or incomplete request for that visit that is still waiting. Requests already taken up, requests of other kinds, and requests from another visit to the same call must stay queued.

The execute method starts by calling realm.createObject for a new IncompleteRequests row and never looks at what is already queued for the call. Each run of the transaction therefore adds a row, whatever an earlier run left behind. The end of the same method treats the e-mail summary differently: it deletes every EmailDetail with the call's emailCallNumberId before it inserts the new one. A second submission thus leaves one summary but two requests, and the two can contradict each other, because one may be an IncompleteCall and the other a CompleteCall.

Take call 512, dispatched at 09:00 and arrived at 09:20. The technician first submits it with incomplete code 7, and then submits it again with incompleteCodeId null while the first request is still waiting. Under the present lines the queue holds an IncompleteCall row and a CompleteCall row for the same visit. With the new lines the second run finds the waiting IncompleteCall row, deletes it and creates the CompleteCall row, so only the latest outcome remains.

Matching on the call id alone would be too broad. A technician who works offline could leave a call incomplete in the morning and return to it in the afternoon, and both departures are then real events. I therefore also compare completeCallDispatchTime and completeCallArriveTime with the dispatchTime and arriveTime of the serviceOrder. If the waiting row for call 512 has an arrival of 09:20 and the order now says 14:05, the two rows belong to different visits, so the queue holds both of them, as it does today. If both sides lack a time, the null values compare as equal, which is the right answer for two submissions of one visit. If one of the times has changed between the submissions, the earlier row stays, which is the cautious outcome.

Two further conditions limit what is deleted. The requestCategory must be COMPLETE_CALL or INCOMPLETE_CALL, because the same table probably also holds other kinds of request for the call. The status must be WAITING, because a request that the worker has already taken up may have reached the server, and deleting its row would hide that. I rely here on each queued row being stored with the WAITING status and with the two visit times. It still has to be checked that the worker changes the status before it starts to send, since otherwise a row could vanish while the worker is using it.

The alternative is to reuse the waiting row and overwrite its fields. That would need care with values that only one kind of request sets, such as the incomplete code, which would otherwise survive a switch to CompleteCall. Deleting the row and creating a fresh one avoids leftovers and follows what the method already does with EmailDetail. The deletion has to come before createObject, so that the new row can never be among the candidates. Both steps run inside the one Realm transaction, so a failure cannot leave the visit without any request.

I filter in Kotlin over findAll instead of building a query from field names. The compiler then checks the properties, and the rule reads as plain conditions. This loads every queued row, but a queue of unsent requests is probably short. The filter call produces an ordinary list, so deleting rows while going through it is safe. For the deletion I use the static RealmObject.deleteFromRealm, which accepts any Realm model and needs one import. The constructor keeps its parameters, so CompleteActivity, which creates this transaction, needs no change.

A test should run the transaction twice for one visit, first with an incomplete code and then without, and expect a single CompleteCall row. Further cases should pin down what survives: a row with another arrival time, a row for another call, a row of another category, and a row whose status is no longer WAITING. The class comment mentions replacement only for the e-mail summary, so it should state the new rule as well.

@@ -7,12 +7,14 @@
 import eci.technician.models.order.ServiceOrder
 import eci.technician.tools.Constants
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Calendar
 
 /**
  * Queues the CompleteCall (or IncompleteCall, when an incomplete code is given) request with what
  * the worker's depart step reads from the row; the codes, parts and meters it reads from their own
- * tables. The e-mail summary, if any, replaces the call's earlier one.
+ * tables. The e-mail summary, if any, replaces the call's earlier one. The request replaces those
+ * queued earlier for the same visit, complete or incomplete, as long as they are still waiting.
  */
 class CompleteCallTransaction(
     private val serviceOrder: ServiceOrder,
@@ -25,6 +27,7 @@
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
         val callId = serviceOrder.callNumber_ID
+        deleteWaitingRequests(realm)
         val request = realm.createObject(IncompleteRequests::class.java)
         if (incompleteCodeId != null) {
             request.requestType = "IncompleteCall"
@@ -59,4 +62,34 @@
             realm.insert(emailDetail)
         }
     }
+
+    /**
+     * Deletes what an earlier run queued for this visit and the worker has not taken up yet. Must
+     * run before the new request is created, which would match as well.
+     */
+    private fun deleteWaitingRequests(realm: Realm) {
+        realm.where(IncompleteRequests::class.java)
+            .findAll()
+            .filter { request ->
+                request.status == Constants.INCOMPLETE_REQUEST_STATUS.WAITING.value &&
+                    isDepartRequest(request) &&
+                    isSameVisit(request)
+            }
+            .forEach { request -> RealmObject.deleteFromRealm(request) }
+    }
+
+    private fun isDepartRequest(request: IncompleteRequests): Boolean {
+        return request.requestCategory == Constants.REQUEST_TYPE.COMPLETE_CALL.value ||
+            request.requestCategory == Constants.REQUEST_TYPE.INCOMPLETE_CALL.value
+    }
+
+    /**
+     * A call can be left incomplete and visited again, so the call id alone does not tell the
+     * visits apart; the dispatch and arrive times do.
+     */
+    private fun isSameVisit(request: IncompleteRequests): Boolean {
+        return request.callId == serviceOrder.callNumber_ID &&
+            request.completeCallDispatchTime == serviceOrder.dispatchTime &&
+            request.completeCallArriveTime == serviceOrder.arriveTime
+    }
 }
